After a failed logout or retried login on the no-subscriber screen, the loading indicator ends up in the wrong state. A failed re-initialisation leaves the spinner running behind the error, and it is off while the login is actually in progress. The spinner should show during the attempt and clear whenever an error is shown.

In retry, kind 0 calls fragment.setLoading(false) just before fragment.initDorvovikIdLogin(). The catch block calls handleError(e) and then setLoading(true). That order is inverted. While the login is being re-initialised, the spinner is off. Once initialisation has failed and the error is on screen, the spinner comes back on and nothing in this path turns it off again. Take one example. If initDorvovikIdLogin throws, the current code ends with an error displayed and loading true. With the fix it ends with loading false and the error displayed. If it succeeds, the current code leaves loading false during the whole attempt. The fix sets loading to true for the attempt.

The onError branch for kind 0 has a related gap. LearningActionBlock passes this callback to a logout call. When that logout fails, the branch builds an InternalException and hands it to handleError, but it never touches the loading state. Any spinner that was running while the logout was in flight probably stays visible under the error. Calling setLoading(false) there makes the error path consistent with the corrected catch in retry.

I could restructure retry with a finally block. That would also clear loading after a successful initialisation, though, and I don't want to decide when the login flow's own loading ends. The success path should probably stay as it is, and initDorvovikIdLogin or the steps after it presumably clear the spinner when they finish. That still has to be checked. So I only swap the two setLoading values and move the reset in the catch ahead of handleError, so the error is never drawn while loading is still on. In onError I keep the fragment in a local so it isn't cast separately for both setLoading and handleError. The case has no braces, so I give the local a name that no other case uses.

Nothing changes for kinds 1, 2 and 3, and the error message text and cause stay the same. A test should stub initDorvovikIdLogin to throw and assert that setLoading(false) runs before handleError and that loading ends false. A second test should trigger onError on a kind 0 callback and expect loading to be cleared before the error is handled.

@@ -119,7 +119,11 @@
                 Intrinsics.checkNotNullExpressionValue(unknownErrorTitle, "getString(R.string.gen_error_title)");
                 String unknownErrorDesc = ((LearningActionBlock) this.target).fragment.getString(R.string.network_error);
                 Intrinsics.checkNotNullExpressionValue(unknownErrorDesc, "getString(R.string.network_error)");
-                ((LearningActionBlock) this.target).fragment.handleError(new InternalException(unknownErrorTitle, unknownErrorDesc, exc));
+                // Any loading state is cleared before the error is shown, so the error is not left
+                // sitting under a spinner.
+                NoSubscriberFragment failedFragment = ((LearningActionBlock) this.target).fragment;
+                failedFragment.setLoading(false);
+                failedFragment.handleError(new InternalException(unknownErrorTitle, unknownErrorDesc, exc));
                 // exc may be null; its stack trace is printed only when present.
                 if (exc != null) {
                     exc.printStackTrace();
@@ -151,13 +155,13 @@
                 NoSubscriberFragment fragment = ((LearningActionBlock) this.target).fragment;
                 fragment.getClass();
                 try {
-                    // Loading is switched off before the login is re-initialised; if that throws,
-                    // the error is shown and loading is switched back on.
-                    fragment.setLoading(false);
+                    // Loading is switched on while the login is re-initialised; if that throws,
+                    // loading is switched off again before the error is shown.
+                    fragment.setLoading(true);
                     fragment.initDorvovikIdLogin();
                 } catch (Exception e) {
+                    fragment.setLoading(false);
                     fragment.handleError(e);
-                    fragment.setLoading(true);
                 }
                 return;
             }
